Several comments in AmountType say that no two constants share an EDI code, and that this is why declaration order cannot change what fromEdi returns. Nothing checks this. fromEdi scans the constants in order and returns the first case-insensitive match. If someone later adds a constant that reuses a code, the earlier constant silently wins and the comments become false. The uniqueness rule should be enforced by the type itself, and a clash should fail loudly as soon as the enum loads. The lookup should work on one plain rule instead of relying on repeated prose.

Today fromEdi loops over values() and returns the first constant whose ediValue matches the given code under Strings.CI.equals. It returns null when nothing matches, including when the code is null. The correctness of that loop rests on one invariant: every ediValue is distinct. Three separate comments state it. The file header says each ediValue is distinct. The comment above the constants says declaration order does not matter because no code is shared. The comment inside the loop repeats the reasoning for "t2". None of them are checked. The loop would behave exactly the same if two constants carried "D", except that the first declared one would shadow the other and nobody would notice.

The weakness, then, is that a stated rule lives only in comments, and it is restated three times. I want the rule to exist once, in code, and to be impossible to break quietly.

My plan is to build a private static map from upper-cased ediValue to constant, using Collectors.toUnmodifiableMap over Arrays.stream(values()). That collector throws IllegalStateException when two elements produce the same key. Because the map is a static field initialised after the constants, a duplicate code makes class initialisation fail with an ExceptionInInitializerError the first time AmountType is touched. Any test that loads the enum will trip over it. fromEdi then becomes a single expression: null for a null code, otherwise a map lookup on the upper-cased code.

The code itself suggests another option: keep the loop and add a static block that checks for duplicates. That keeps two pieces of logic, the scan and the check, that must agree on what "same code" means. With the map, the key function alone defines equality for both the check and the lookup, so they cannot drift apart. I am not after speed here, although a map lookup is cheaper than a scan. The point is that the structure now enforces the invariant the comments describe.

Case handling needs care. Strings.CI.equals compares characters without regard to case. Upper-casing both sides with Locale.ROOT gives the same answer for the codes this enum holds, which are all ASCII letters and digits. Locale.ROOT matters so that a default Turkish locale cannot turn a lower-case "i" into a dotted capital and miss INTEREST. The null case needs an explicit guard, because an unmodifiable map from toUnmodifiableMap throws NullPointerException on get(null). Without the guard, fromEdi(null) would change from returning null to throwing, which callers would notice.

Two examples. For "t2", the current loop skips TAX ("T" is not "t2" ignoring case) and returns TOTAL_CLAIM_BEFORE_TAXES. The new code upper-cases "t2" to "T2" and gets TOTAL_CLAIM_BEFORE_TAXES from the map. For null, the current loop matches nothing and returns null, and the new guard returns null directly. An unknown code such as "ZZ" gives null both ways. The only behaviour that differs is the hypothetical one I am closing off: a constant added with code "D" would today make fromEdi("D") return PAYER_PAID and leave the new constant unreachable. After the change the enum refuses to load.

The converters do not change. FromBson reads by constant name through EnumUtils.getEnumIgnoreCase, and ToBson writes name(). Neither touches ediValue, so the stored format stays as it is. Places that compare a type against AmountType.ALLOWED_ACTUAL by identity, such as the allowed-amount filtering on service lines and the PDF generator, depend only on the constants themselves, which I leave alone.

After this, the Strings import is no longer used, so I drop it. I also add the imports for Arrays, Locale, Map, Function and Collectors. toUnmodifiableMap needs Java 10 or later. The project is probably on a newer release given its Spring Data usage, but that is worth confirming. If it turned out to be older, Collectors.toMap would give the same duplicate check.

The comments need rewriting, not just trimming. The header should say the lookup table rejects a shared code at class load. The note above the constants should say order cannot matter because a shared code stops the enum from loading. The fromEdi doc and inline comment should describe the upper-cased lookup and the null guard, not the removed loop.

A test should pin three things. Every constant round-trips through fromEdi with its own ediValue and with that value lower-cased. Null and an unknown code give null. "t2" and "T" resolve to different constants. The duplicate check cannot easily be tested without a second enum, and that is fine because the collector's contract covers it.

@@ -1,10 +1,16 @@
 /*
  * Pairs each AMT01 code with a label. fromEdi looks up a constant by its EDI code. The two nested
  * Spring converters store and read the constant's Java name instead of the EDI code, so a stored
- * "PAYER_PAID" means code D. Each ediValue here is distinct, so no two constants can match one
- * code.
+ * "PAYER_PAID" means code D. The lookup table behind fromEdi rejects two constants with one code,
+ * so a clash stops the enum from loading instead of letting one constant shadow another.
  */
 package hdi.model.enumtype;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import hdi.edi.qualifier.EdiQualifier;
 
@@ -13,7 +19,6 @@
 import lombok.experimental.Accessors;
 
 import org.apache.commons.lang3.EnumUtils;
-import org.apache.commons.lang3.Strings;
 import org.jetbrains.annotations.NotNull;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.data.convert.ReadingConverter;
@@ -27,8 +32,8 @@
 @RequiredArgsConstructor
 public enum AmountType implements EdiQualifier {
     /**
-     * The constants share no code, so the order of the declarations does not change which constant
-     * fromEdi returns.
+     * A code shared by two constants makes the enum fail to load, so the order of the declarations
+     * cannot change which constant fromEdi returns.
      */
     ALLOWED_ACTUAL("B6", "Allowed - Actual"),
     PATIENT_PAID("F5", "Patient Amount Paid"),
@@ -53,17 +58,18 @@
     private final String ediValue;
     private final String desc;
 
+    /**
+     * Constants keyed by upper-cased EDI code. toUnmodifiableMap throws on a duplicate key, so two
+     * constants sharing a code fail class initialisation.
+     */
+    private static final Map<String, AmountType> BY_EDI = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(v -> v.ediValue.toUpperCase(Locale.ROOT), Function.identity()));
+
     /** Case-insensitive match on the EDI code; null for a null or unknown code. */
     public static AmountType fromEdi(String ediCode) {
-        for (AmountType v : values()) {
-            // Strings.CI.equals compares whole strings without regard to case and handles null.
-            // "t2" matches only TOTAL_CLAIM_BEFORE_TAXES and not TAX, and a null code matches
-            // nothing, so null is returned.
-            if (Strings.CI.equals(ediCode, v.ediValue)) {
-                return v;
-            }
-        }
-        return null;
+        // Whole-code lookup after upper-casing: "t2" finds only TOTAL_CLAIM_BEFORE_TAXES and not
+        // TAX. The map cannot take a null key, so a null code returns null here.
+        return ediCode == null ? null : BY_EDI.get(ediCode.toUpperCase(Locale.ROOT));
     }
 
     /** Reads a stored enum name, ignoring case; an unknown name gives null. */
